The type keys for YouTube panorama bitrates, and the option field behind each key, are written out separately in the entry list and in the lookup functions. Nothing keeps these copies in step, so adding or changing a quality level in one place can make the list show a value that the current-bitrate lookup does not return. The entry list should take its values from that same lookup, with the keys and their order stated in one place. Results must not change: same keys, same order, and still only one 4K entry when both 4K bitrates are set.

getBitrateEntries is a run of seven separate checks. Each one tests a field of PiYouTubeOption for null and, if the field is set, puts it into a map under a literal type key. getBitrate pairs the same keys with the same fields a second time, as the 4K branches show: `_youTube$4K_quality$bitrate` returns the very field that the entry list stores under that key. The mapping from key to current value therefore exists twice.

The header comment promises that a key from the entry list always resolves in the other two functions. Today that promise holds only because somebody typed the same strings and the same field names in each function. The field names are long and differ by a few characters, for example `_youTube$panorama$8k_2$bitrate` and `_youTube$panorama$8k$bitrate`, so a slip is easy to make. If one copy read the wrong field, the code would still compile, and the list would offer one bitrate while getBitrate returned another for the same key.

The list does not need its own knowledge of the fields. It needs the keys in order, and for each key the value that getBitrate already supplies. So I put the keys in one ordered list, bitrateTypes, and let getBitrateEntries walk through it, call getBitrate for each key and keep the results that are not null. An entry's value then comes from the lookup itself, and the two can no longer disagree.

The obvious alternative is a table in which each key carries two lambdas, one for the current bitrate and one for the supported list, so that both `when` blocks disappear. That would remove even more repetition, but it would also replace two lookups that are plain and easy to search with fourteen lambdas. The duplication that can produce a wrong pair is the one between the list and getBitrate, and reusing getBitrate removes exactly that. getBitrateSupport reads different fields, so its branches do not repeat the key-to-value mapping.

One rule in the list is not a plain null check. `_youTube$_4kBitrate` is added only when `_youTube$4K_quality$bitrate` is not already in the map, so that 4K does not appear twice. This rule has to survive inside the loop, and it depends on order, because the quality key must be handled first. I keep it as an explicit condition in front of the lookup, and I note in bitrateTypes that the quality key has to stay ahead of the other one.

That rule is also the reason why these two keys get constants, TYPE_4K_QUALITY and TYPE_4K, while the other five stay as literals. The two 4K keys are needed in the key list, in the duplicate check and in both lookups, and a typing error in the duplicate check would silently bring back the second 4K entry. Each of the other keys appears once in the list and once per lookup, where a literal reads well enough. The constants hold exactly the present strings, so any key that a caller holds or has stored still matches.

Take an option whose 4K quality bitrate is "20000", whose `_youTube$panorama$_4kBitrate` is "16000" and whose standard bitrate is "4000", with everything else null. The present checks give two pairs: `_youTube$4K_quality$bitrate` with "20000", then `_youTube$standardBitrate` with "4000". In the loop, the two 8k keys yield null and are passed over, and the quality key is stored with "20000". TYPE_4K is then skipped because the quality key is in the map, and the standard key follows with "4000". The result is the same two pairs in the same order. Calling getBitrate directly with `_youTube$_4kBitrate` still returns "16000", because the duplicate rule belongs to the list and not to the lookup.

Now take an option where only `_youTube$panorama$_4kBitrate` is set, to "16000". The present code finds no quality key in the map and returns a single pair, `_youTube$_4kBitrate` with "16000". In the loop, the quality key yields null and is not stored, so the duplicate condition is false for TYPE_4K and the same single pair comes out. An option with no bitrate set leaves the map empty in both versions, and `map.toList()` gives an empty list.

The design has one weak point. getBitrate answers null both for a field that is not set and for a key it does not know, so a key that is added to bitrateTypes without a branch in getBitrate would never appear in the list, and nothing would complain. Throwing for unknown keys would expose that, but it would also change what callers get today for a null or unrecognised type. I prefer to keep the null result and to state the requirement in comments, both at the key list and at the fallback in getBitrate.

Some existing comments have to follow. The header should name bitrateTypes as the source of the keys, the remark on insertion order should refer to that list instead of to the checks, and the fallback remark in getBitrateSupport should stop counting keys. The signatures of all three functions stay as they are, so callers need no change.

A test should set all seven bitrates to distinct values and expect six pairs in the present order, without `_youTube$_4kBitrate`. It should also clear the quality bitrate and expect the other 4K key in its place, and check that an empty option gives an empty list. Finally, it should assert that every returned pair equals what getBitrate gives for its key. Distinct values matter here, because they reveal a branch that reads a neighbouring field.

@@ -2,38 +2,43 @@
  * Maps the YouTube option's panorama bitrate fields to short type keys and back. getBitrateEntries
  * lists the keys whose current bitrate is set, each paired with that value. getBitrate and
  * getBitrateSupport take one of those keys and return the matching current value or supported
- * list. All three functions use the same seven keys, so a key from the entry list always resolves
- * in the other two.
+ * list. The seven keys and their order are stated once in bitrateTypes, and getBitrateEntries reads
+ * each value through getBitrate, so a key from the entry list always resolves in the other two.
  */
 package com.pi.pilot.go.ui.control2.live.youtube
 
 import com.pi.pilot.osc2.options.PiYouTubeOption
 
+// The two 4K keys are named because getBitrateEntries lists at most one of them.
+private const val TYPE_4K_QUALITY = "_youTube\$4K_quality\$bitrate"
+private const val TYPE_4K = "_youTube\$_4kBitrate"
+
+// Every type key, in the order getBitrateEntries lists them. A new key also needs a branch in
+// getBitrate and getBitrateSupport.
+private val bitrateTypes = listOf(
+    "_youTube\$8k_2\$bitrate",
+    "_youTube\$8k\$bitrate",
+    // Must stay ahead of TYPE_4K, which is left out when this one is listed.
+    TYPE_4K_QUALITY,
+    TYPE_4K,
+    "_youTube\$highBitrate",
+    "_youTube\$standardBitrate",
+    "_youTube\$smoothBitrate"
+)
+
 internal fun getBitrateEntries(option: PiYouTubeOption): List<Pair<String,String>> {
-    // mutableMapOf keeps insertion order, so entries come out from 8k_2 down to smooth in the
-    // order the checks run below.
+    // mutableMapOf keeps insertion order, so entries come out in the order of bitrateTypes, from
+    // 8k_2 down to smooth.
     val map = mutableMapOf<String,String>()
-    if (option.`_youTube$panorama$8k_2$bitrate`!=null){
-        map.put("_youTube\$8k_2\$bitrate",option.`_youTube$panorama$8k_2$bitrate`)
-    }
-    if (option.`_youTube$panorama$8k$bitrate`!=null){
-        map.put("_youTube\$8k\$bitrate",option.`_youTube$panorama$8k$bitrate`)
-    }
-    if (option.`_youTube$panorama$4K_quality$bitrate`!=null){
-        map.put("_youTube\$4K_quality\$bitrate",option.`_youTube$panorama$4K_quality$bitrate`)
-    }
-    //避免类型重复
-    if (option.`_youTube$panorama$_4kBitrate` !=null && "_youTube\$4K_quality\$bitrate" !in map){
-        map.put("_youTube\$_4kBitrate",option.`_youTube$panorama$_4kBitrate`)
-    }
-    if (option.`_youTube$panorama$highBitrate`!=null){
-        map.put("_youTube\$highBitrate",option.`_youTube$panorama$highBitrate`)
-    }
-    if (option.`_youTube$panorama$standardBitrate`!=null){
-        map.put("_youTube\$standardBitrate",option.`_youTube$panorama$standardBitrate`)
-    }
-    if (option.`_youTube$panorama$smoothBitrate`!=null){
-        map.put("_youTube\$smoothBitrate",option.`_youTube$panorama$smoothBitrate`)
+    for (type in bitrateTypes) {
+        //避免类型重复
+        if (type == TYPE_4K && TYPE_4K_QUALITY in map) {
+            continue
+        }
+        val bitrate = getBitrate(type, option)
+        if (bitrate != null) {
+            map.put(type, bitrate)
+        }
     }
     // Each pair is (type key, current bitrate). A null field is simply absent, and an option with
     // none set gives an empty list.
@@ -48,10 +53,10 @@
         "_youTube\$8k\$bitrate" -> {
             return option.`_youTube$panorama$8k$bitrate`
         }
-        "_youTube\$4K_quality\$bitrate" -> {
+        TYPE_4K_QUALITY -> {
             return option.`_youTube$panorama$4K_quality$bitrate`
         }
-        "_youTube\$_4kBitrate" -> {
+        TYPE_4K -> {
             return option.`_youTube$panorama$_4kBitrate`
         }
         "_youTube\$highBitrate" -> {
@@ -64,7 +69,8 @@
             return option.`_youTube$panorama$smoothBitrate`
         }
         else -> {
-            // A null or unrecognised type key yields null rather than an error.
+            // A null or unrecognised type key yields null rather than an error. getBitrateEntries
+            // skips a type on null, so each key in bitrateTypes needs a branch above.
             return null
         }
     }
@@ -78,10 +84,10 @@
         "_youTube\$8k\$bitrate" -> {
             return  option.`_youTube$panorama$8k$bitrateSupport`
         }
-        "_youTube\$4K_quality\$bitrate" -> {
+        TYPE_4K_QUALITY -> {
             return option.`_youTube$panorama$4K_quality$bitrateSupport`
         }
-        "_youTube\$_4kBitrate" -> {
+        TYPE_4K -> {
             return option.`_youTube$panorama$_4kBitrateSupport`
         }
         "_youTube\$highBitrate" -> {
@@ -94,7 +100,7 @@
             return option.`_youTube$panorama$smoothBitrateSupport`
         }
         else -> {
-            // Same fallback as getBitrate: any key outside the seven yields null.
+            // Same fallback as getBitrate: any key outside bitrateTypes yields null.
             return null
         }
     }
